When someone taps a browser user agent in the list, the bordered background stays on the previously chosen row until something else redraws the rows, so every screen showing the list has to arrange that itself. The list should move the highlight to the new choice as soon as the tap handler has updated the stored setting, redrawing only the rows whose highlight changes.

The highlight is decided only while a row is being bound: `onBindViewHolder` compares the row's name with `MyApplication.browserStatusSetting.getUaName()` and picks a bordered or plain background. The click handler passes the holder and position to `clickListener.onUaClick` and then stops. If the listener stores a new user agent, nothing in the tap path tells the adapter that two rows are now out of date, so the old border stays and the new one does not appear until someone else triggers a rebind.

I want the adapter to handle this around the listener call. It finds which entry matches the setting before the call, lets the listener run, and looks again afterwards. If the position differs, it calls `notifyItemChanged` for the old row and the new one. I prefer this to highlighting the tapped position directly, because the stored setting is the source of truth: a listener may refuse the choice or ask for confirmation first, and the border must not claim otherwise. A blanket `notifyDataSetChanged` would work too, but it redraws every row for a change that affects at most two.

Take a list with "Android" at position 0 and "Windows" at position 2, with "android" stored. Today, tapping position 2 calls the listener, which stores "Windows", and the adapter requests no redraw, so position 0 keeps its border. With the change, the lookup gives 0 before the call and 2 after it, so both rows are rebound and the border moves. Tapping "Android" in the same starting state gives 0 both times, and no row is notified.

The lookup has to use the same case-insensitive rule as the binding, or "android" would be highlighted yet not found. That comparison already appears in both the day and night branches, so I put it in one helper that both branches and the lookup share; the drawables chosen stay the same. A stored name that matches no entry gives `RecyclerView.NO_POSITION`, which must never reach `notifyItemChanged`, so each side is checked separately. The lookup takes the first match, which assumes names are distinct apart from case; that is probably so for a list of user agents. A listener that saves the setting later, after returning, still has to refresh the list itself. One that already notifies the adapter should remain fine, since the extra request only asks for rows to be bound again, though the default item animator may cross-fade them.

A test should register an adapter data observer and use a listener that changes the stored name. It should pin down that exactly the old and new positions are reported, that nothing is reported when the listener leaves the setting alone, and that only the new position is reported when the earlier name matched no entry. A case with different letter case, such as "android" against "Android", keeps the lookup and the drawn highlight in agreement.

@@ -56,8 +56,11 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    int previousPosition = findSelectedPosition();
                     // Passes the position captured when this row was bound.
                     clickListener.onUaClick(itemHolder, position);
+                    // The listener may have stored a new choice, so the highlight follows it.
+                    refreshHighlight(previousPosition);
                 }
             }
         });
@@ -65,19 +68,47 @@
         // A skin of exactly "day" uses the light drawables; any other value uses the night
         // variants.
         if ("day".equals(MyApplication.appSetting.getSkin())) {
-            // Names match case-insensitively, e.g. a stored uaName "android" matches an entry
-            // named "Android" and gets the bordered background.
-            if (ua.getName().equalsIgnoreCase(MyApplication.browserStatusSetting.getUaName())) {
+            if (isSelected(ua)) {
                 itemHolder.itemLayout.setBackgroundResource(R.drawable.shape_background_border_radius_light);
             } else {
                 itemHolder.itemLayout.setBackgroundResource(R.drawable.shape_background_radius_light);
             }
         } else {
-            if (ua.getName().equalsIgnoreCase(MyApplication.browserStatusSetting.getUaName())) {
+            if (isSelected(ua)) {
                 itemHolder.itemLayout.setBackgroundResource(R.drawable.shape_background_border_radius_light_neight);
             } else {
                 itemHolder.itemLayout.setBackgroundResource(R.drawable.shape_background_radius_light_neight);
             }
+        }
+    }
+
+    // Names match case-insensitively, e.g. a stored uaName "android" matches an entry
+    // named "Android" and gets the bordered background.
+    private boolean isSelected(BrowserUa ua) {
+        return ua.getName().equalsIgnoreCase(MyApplication.browserStatusSetting.getUaName());
+    }
+
+    // Returns NO_POSITION when the stored name matches no entry.
+    private int findSelectedPosition() {
+        for (int i = 0; i < uaList.size(); i++) {
+            if (isSelected(uaList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws only the rows whose highlight differs from when previousPosition was selected.
+    private void refreshHighlight(int previousPosition) {
+        int currentPosition = findSelectedPosition();
+        if (currentPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
         }
     }
 
